On the add and edit screens, pressing back throws away whatever the user has typed, with no warning. A blood sugar value or a long comment is easily lost that way. Leaving with changed fields should ask first, and the user can then leave or keep editing. An untouched form, the view-only screen and a successful save should close without a question. This must still work after the system recreates the screen, so an exercise choice made before that has to be kept too. Edit and view modes should also stop filling the form through two copies of the same code.

The back icon on the edit and add screens is wired to a listener whose body is just finish(), and the rl_back_button branch in onViewClicked does the same. Neither looks at the fields. The system back key probably closes the activity just as directly, through the inherited behaviour. Somebody who has filled in a blood sugar, an insulin dose and a comment loses all of it with one press, and nothing on the screen says so.

To warn only when there is something to lose, I need to know what the form held when it became ready for input, and compare that with what it holds when the user leaves. The value properties cannot serve as that starting point. isHavaInfo overwrites them from the fields, so after a save attempt that fails they describe the attempted input and not the loaded record. I therefore want a separate snapshot that is taken once, when the form is ready, and never touched by saving.

The snapshot is best read back from the fields rather than built from the intent extras. An extra such as comment can be missing, in which case customValue is null, while the field shows an empty string. Comparing null with "" would report a change that nobody made. Reading the fields also picks up any default text the layout may give them. So readForm collects the trimmed text of every field plus exerciseValue into one FormValues object, and being a data class, it compares by content without further code.

isHavaInfo should use the same reader. Today it trims seven fields by itself, and a second list of seven trims for the leave check could drift away from it. With one reader, "changed" means exactly "would be saved differently": a trailing space after the comment is not a change, because the save drops it as well. The properties still receive the same trimmed strings, so validation and the save calls get the same input as before.

For the switch I compare exerciseValue as it stands, including null. In add mode it is null until the switch is touched, and the comment in the add branch says that an untouched switch does not count as entered. Turning it on and off again leaves false, which the save check accepts as input. Asking in that case is consistent with the save rule, even though the switch looks the same as at the start. In edit mode the value starts as true or false, so toggling there and back compares equal and no question appears.

Take an edit with dataDate "2024-03-05T08:30:00.000" and bloodCbValue "5.6". The fields show "2024.03.05 08:30:00" and "5.6". If the user types "6.1" over the blood sugar and presses the back icon, the present listener calls finish() and "6.1" is gone. With the snapshot, "5.6" differs from "6.1", so the question appears and the activity stays open until it is answered. If the user restores "5.6" before pressing back, the two objects are equal and the screen closes at once.

On the add screen the time field is filled with the current moment before the mode is chosen, so the snapshot must be taken at the end of the add branch, after that text is in place. Opening the screen and pressing back then gives equal values and no question. Changing only the time does count as a change, which is right for editing, where correcting the time may be the whole point of opening the record.

The edit and view branches fill the form with the same statements, from the substring and replace on timeValue down to ce_aOe_custom. The snapshot depends on that filling being finished, so I move it into showRecord, which both modes call. Edit mode then reads patientBloodOfflineDateData1 and takes the snapshot. The extras, their keys and the 19-character cut stay as they are, so an intent that works for either mode today fills the same screen. HomePagerFragment, which starts this activity by its class, needs no change.

View mode takes no snapshot. initialForm stays null there, and hasUnsavedChanges reads null as nothing to lose. This keeps the rule in one place, so rl_back_button can call leaveForm in every mode. The title icon in view mode can keep its plain finish(), because it would never have anything to ask.

There are three ways out by hand: the title icon, rl_back_button and the system back key. The first two go through leaveForm, which finishes or asks. For the back key I override onBackPressed, but I hand over to super when nothing has changed, so whatever the base class does there is preserved. The success callbacks finish the activity themselves and do not pass through leaveForm, so a saved record never triggers the question.

Recreation needs care, because initView runs again. In add mode it would snapshot a new current time, while the restored field shows the earlier one, and an untouched form would look changed. Saving initialForm in onSaveInstanceState and putting it back after initView avoids this. It relies on the fields restoring their own text, which they probably do as edit fields, but that should be checked for the time field in the layout.

exerciseValue has a related gap. It is an ordinary property that starts again as null or is set by initView from the dl extra, so a switch turned on before recreation is forgotten, and both the save and the leave check would miss it. I store it only when it is not null, so an untouched switch on the add screen still comes back as null. On restore I also set the switch, so that the control and the value agree.

For the question itself I use the platform AlertDialog with one button to leave and one to continue editing. I leave out a save button, since a save can fail validation or fail on the server, and the user would then be back on the form anyway. Cancelling the dialog means staying, which is the safe reading. I keep a reference and dismiss it in onDestroy, because a rotation or a late successful save can end the activity while the dialog is still open.

Tests should pin down that an untouched add form and an untouched edit form close silently, that a changed blood sugar asks, and that typing the old value back makes the question go away. They should also cover a record with a null comment, trailing spaces, the view screen, and the switch turned on and off in both add and edit mode. A recreation test should show that an untouched add form still closes silently, and that a switch turned on beforehand still counts and is what the next save sends.

@@ -5,10 +5,12 @@
  * input for view. Pressing save first runs isHavaInfo, which copies the trimmed field texts into
  * the value properties and checks them, then hands those properties to the add or update
  * presenter. The presenter answers through the four view callbacks, which close the progress
- * dialog and, on success, finish with result code 2.
+ * dialog and, on success, finish with result code 2. Going back from the add or edit form while
+ * its fields differ from what they first held asks the user before the input is dropped.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import com.pelnefen.android.bloodsugar.utils.ToastUtil
 import com.zhy.autolayout.AutoRelativeLayout
 import kotlinx.android.synthetic.main.activity_addor_edit_sg_value.*
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -118,11 +121,68 @@
     var addPatientOfflineDateDataPresenter: AddPatientOfflineDateDataPresenter? = null
     var updatePatientOfflineDateDataPresenter: UpdatePatientOfflineDateDataPresenter? = null
 
+    /**
+     * What the form held when it became ready for input. Stays null in view mode, which has
+     * nothing to save and so never asks before leaving.
+     */
+    private var initialForm: FormValues? = null
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_INITIAL_FORM = "initialForm"
+        private const val STATE_EXERCISE = "exerciseValue"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addor_edit_sg_value)
         ButterKnife.bind(this)
         initView()
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The text fields are left to save their own text. The starting values and the exercise
+     * choice live only in this activity, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        // A null choice is not stored, so "exercise not entered" survives as null.
+        exerciseValue?.let { outState.putBoolean(STATE_EXERCISE, it) }
+    }
+
+    /**
+     * Runs after initView and replaces the starting values it has just taken. In add mode those
+     * would hold a newer time than the one the user saw first.
+     */
+    private fun restoreFormState(state: Bundle) {
+        initialForm = state.getSerializable(STATE_INITIAL_FORM) as? FormValues
+        if (state.containsKey(STATE_EXERCISE)) {
+            val exercise = state.getBoolean(STATE_EXERCISE)
+            exerciseValue = exercise
+            switchView.setOpened(exercise)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -139,39 +199,13 @@
                 TitleBuilder(this).setTitleText("编辑事件记录")
                     .setLeftIco(R.mipmap.icon_back)
                     .setLeftIcoListening({
-                        finish()
+                        leaveForm()
                     })
-                timeValue = intent.getStringExtra("dataDate")
-                // The date extra must be non-null and at least 19 characters long, or this line
-                // throws. A value shaped like "yyyy-MM-ddTHH:mm:ss…" keeps its first 19 characters
-                // and becomes "yyyy.MM.dd HH:mm:ss", which is a different pattern from the dash
-                // format getTime produces.
-                timeValue = timeValue!!.substring(0, 19)
-                timeValue = timeValue!!.replace("-", ".").replace("T", " ")
-                sgValue = intent.getStringExtra("bloodCbValue")
-                insulinValue = intent.getStringExtra("yds")
-                // getBooleanExtra always returns a value (false by default), so the non-null
-                // assertion below always has something to read.
-                exerciseValue = intent.getBooleanExtra("dl", false)
-                restaurantValue = intent.getStringExtra("ysrl")
-                drugValue = intent.getStringExtra("qo")
-                foodClassValue = intent.getStringExtra("jclb")
-                customValue = intent.getStringExtra("comment")
+                showRecord(intent)
                 // Only edit mode reads the record id, because only this mode can reach the update
                 // call on save.
                 patientBloodOfflineDateData1 = intent.getIntExtra("patientBloodOfflineDateData1", 0)
-                ce_aOe_time.setText(timeValue)
-                ce_aOe_sg.setText(sgValue)
-                ce_aOe_restaurant.setText(restaurantValue)
-                ce_aOe_foodClass.setText(foodClassValue)
-                ce_aOe_drug.setText(drugValue)
-                ce_aOe_insulin.setText(insulinValue)
-                if (exerciseValue!!) {
-                    switchView.setOpened(true)
-                } else {
-                    switchView.setOpened(false)
-                }
-                ce_aOe_custom.setText(customValue)
+                initialForm = readForm()
             }
             3 -> { // 只读的页面
                 TitleBuilder(this).setTitleText("过往事件记录")
@@ -179,28 +213,7 @@
                     .setLeftIcoListening({
                         finish()
                     })
-                timeValue = intent.getStringExtra("dataDate")
-                timeValue = timeValue!!.substring(0, 19)
-                timeValue = timeValue!!.replace("-", ".").replace("T", " ")
-                sgValue = intent.getStringExtra("bloodCbValue")
-                insulinValue = intent.getStringExtra("yds")
-                exerciseValue = intent.getBooleanExtra("dl", false)
-                restaurantValue = intent.getStringExtra("ysrl")
-                drugValue = intent.getStringExtra("qo")
-                foodClassValue = intent.getStringExtra("jclb")
-                customValue = intent.getStringExtra("comment")
-                ce_aOe_time.setText(timeValue)
-                ce_aOe_sg.setText(sgValue)
-                ce_aOe_restaurant.setText(restaurantValue)
-                ce_aOe_foodClass.setText(foodClassValue)
-                ce_aOe_drug.setText(drugValue)
-                ce_aOe_insulin.setText(insulinValue)
-                if (exerciseValue!!) {
-                    switchView.setOpened(true)
-                } else {
-                    switchView.setOpened(false)
-                }
-                ce_aOe_custom.setText(customValue)
+                showRecord(intent)
 
                 // View mode disables every input and the save button, so no save or validation can
                 // start from this screen.
@@ -218,11 +231,14 @@
                 TitleBuilder(this).setTitleText("添加事件记录")
                     .setLeftIco(R.mipmap.icon_back)
                     .setLeftIcoListening({
-                        finish()
+                        leaveForm()
                     })
                 // exerciseValue is left null here, so an untouched switch does not count as
                 // entered data in isHavaInfo.
                 switchView.setOpened(false)
+                // The time field already holds the current time, so that default is part of the
+                // starting values and does not count as a change.
+                initialForm = readForm()
             }
         }
 
@@ -244,6 +260,54 @@
     }
 
     /**
+     * Copies the record in the intent extras into the value properties and shows it in the form.
+     * Edit and view modes share it.
+     */
+    private fun showRecord(intent: Intent) {
+        timeValue = intent.getStringExtra("dataDate")
+        // The date extra must be non-null and at least 19 characters long, or this line
+        // throws. A value shaped like "yyyy-MM-ddTHH:mm:ss…" keeps its first 19 characters
+        // and becomes "yyyy.MM.dd HH:mm:ss", which is a different pattern from the dash
+        // format getTime produces.
+        timeValue = timeValue!!.substring(0, 19)
+        timeValue = timeValue!!.replace("-", ".").replace("T", " ")
+        sgValue = intent.getStringExtra("bloodCbValue")
+        insulinValue = intent.getStringExtra("yds")
+        // getBooleanExtra always returns a value (false by default), so the non-null
+        // assertion below always has something to read.
+        exerciseValue = intent.getBooleanExtra("dl", false)
+        restaurantValue = intent.getStringExtra("ysrl")
+        drugValue = intent.getStringExtra("qo")
+        foodClassValue = intent.getStringExtra("jclb")
+        customValue = intent.getStringExtra("comment")
+        ce_aOe_time.setText(timeValue)
+        ce_aOe_sg.setText(sgValue)
+        ce_aOe_restaurant.setText(restaurantValue)
+        ce_aOe_foodClass.setText(foodClassValue)
+        ce_aOe_drug.setText(drugValue)
+        ce_aOe_insulin.setText(insulinValue)
+        switchView.setOpened(exerciseValue!!)
+        ce_aOe_custom.setText(customValue)
+    }
+
+    /**
+     * Reads the form as it stands, trimmed the way it is saved. It does not touch the value
+     * properties.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            time = ce_aOe_time.text.toString().trim(),
+            sg = ce_aOe_sg.text.toString().trim(),
+            insulin = ce_aOe_insulin.text.toString().trim(),
+            exercise = exerciseValue,
+            restaurant = ce_aOe_restaurant.text.toString().trim(),
+            drug = ce_aOe_drug.text.toString().trim(),
+            foodClass = ce_aOe_foodClass.text.toString().trim(),
+            custom = ce_aOe_custom.text.toString().trim()
+        )
+    }
+
+    /**
      * 根据日期 获取时间
      */
     fun getTime(date: Date): String {
@@ -258,7 +322,7 @@
         // Clicks whose id matches none of the branches fall through and do nothing.
         when (view.id) {
             R.id.rl_back_button ->
-                finish()
+                leaveForm()
             R.id.ar_aOe_foodClass -> {
                 // showPopupWindow must run first, because it creates the pop and ll_popup1 objects
                 // that the next two lines use.
@@ -392,13 +456,14 @@
     private fun isHavaInfo(): Boolean {
         // Besides validating, this captures every field into the value properties, and the save
         // branch sends exactly these captured values.
-        sgValue = ce_aOe_sg.text.toString().trim()
-        restaurantValue = ce_aOe_restaurant.text.toString().trim()
-        drugValue = ce_aOe_drug.text.toString().trim()
-        insulinValue = ce_aOe_insulin.text.toString().trim()
-        customValue = ce_aOe_custom.text.toString().trim()
-        foodClassValue = ce_aOe_foodClass.text.toString().trim()
-        timeValue = ce_aOe_time.text.toString().trim()
+        val form = readForm()
+        sgValue = form.sg
+        restaurantValue = form.restaurant
+        drugValue = form.drug
+        insulinValue = form.insulin
+        customValue = form.custom
+        foodClassValue = form.foodClass
+        timeValue = form.time
         // Time is checked first, so an empty time field is reported even when other fields are
         // filled.
         if (timeValue == "") {
@@ -425,4 +490,49 @@
         return true
     }
 
+    /**
+     * True when the form would now be saved differently from how it started. Typing the old value
+     * back makes it false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != readForm()
+    }
+
+    /**
+     * Used by the back buttons on the screen. A successful save calls finish directly instead.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        // Cancelling the dialog does the same as the negative button: the form stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The contents of the form at one moment. A null exercise means the switch was never touched,
+     * as in exerciseValue. Serializable so that it fits into the saved instance state.
+     */
+    private data class FormValues(
+        val time: String,
+        val sg: String,
+        val insulin: String,
+        val exercise: Boolean?,
+        val restaurant: String,
+        val drug: String,
+        val foodClass: String,
+        val custom: String
+    ) : Serializable
+
 }
